Rendering a converter's amounts does far more work than the result needs. Each amount searches the template from the start again and builds a whole new string, and fractions go through arbitrary-precision arithmetic although the numbers involved are tiny. Rendering probably runs for every ingredient each time a recipe's quantity changes, so this adds up to avoidable allocation and garbage on the UI path. Make renderFormat cheaper, so that its cost grows with the template plus its amounts rather than with their product. The rendered text must stay exactly as it is today, including quarter rounding, placeholder order, negative amounts and surplus amounts.

The cost in renderFormat comes from the way it treats the template. It keeps the partly rendered text in renderedValue, and for every amount it calls indexOf twice on that text, always from index 0. Then replaceFirst searches for the same placeholder a third time and returns a new string that copies everything around it. With n amounts, the text is scanned and copied about n times, and once one kind of placeholder has run out, its indexOf still reads the full text for each remaining amount.

The number formatting adds its own waste. roundToQuarter creates two BigDecimal(4) objects per call and finishes with a scaled division. toMixedFraction turns two small Ints into BigInteger objects just to call gcd, converts the answer back to Int, and rounds multiple a second time to get the numerator. None of this is slow in isolation, but it probably runs for each ingredient row whenever the user steps a quantity, and that is where short-lived garbage matters on Android.

The main change is to walk the template once. I keep the template unmodified, append to a StringBuilder, and hold a position that marks how much of the template has been consumed. numericIndex and fractionIndex each hold the next occurrence of their placeholder. After an amount is placed, only the index of the placeholder that was used is searched again, starting from position. The other index is still correct, because the text it points into has not moved.

This is only valid if a replacement can never create or expose a placeholder earlier in the text. The inserted text consists of digits, a sign, a decimal point, a slash or a space, and it is never empty, so it cannot contain braces or join two halves of a broken placeholder. The two placeholder strings also cannot overlap, since both begin with opening braces and end with closing ones. The leftmost match in the rewritten string is therefore always the next match in the original template.

The selection rule has to stay the same as well. Today, when both placeholders are present, the smaller index wins, and when only one is present, that one is used. The four branches collapse into two: take the numeric placeholder if it exists and either there is no fraction placeholder or the numeric one comes first, otherwise take the fraction placeholder if it exists. When neither exists, the present loop runs on without effect for the remaining amounts, so leaving the loop at that point gives the same text.

Take the template "{{numeric_value}} g or {{fraction_value}} cups" with the amounts 2.00 and 1.13. At present the first amount finds indices 0 and 23 and produces a new string starting with "2 g or". The second amount searches that string in vain for a numeric placeholder, finds the fraction one, and builds another string, giving "2 g or 1 1/4 cups". In the new version the first amount appends "2" and moves position to 17, and the numeric index becomes -1. The second amount appends the template from 17 to 23, then "1 1/4", and position becomes 41. The final append adds " cups", so the result is identical and each stretch of literal text has been copied into the builder once.

For roundToQuarter I share two constants and multiply by 0.25 instead of dividing by 4. After setScale(0, RoundingMode.HALF_UP) the value is a whole number of quarters, so its product with 0.25 is exact and always has scale 2, just as the division result does. For 1.13 the steps are still 4.52, 5 and 1.25, and for 1.12 they are 4.48, 4 and 1.00. The only real rounding happens in setScale, which does not change, and BigDecimal is immutable, so sharing the constants is safe. The KDoc has to say multiplying rather than dividing.

In toMixedFraction the gcd can run on plain Ints, because Math.round of a Float already returns an Int and multiplier is an Int. A short Euclid loop replaces the two BigInteger conversions. Sign is the one trap: the Kotlin remainder operator can return a negative number, while BigInteger.gcd never does. For an amount of -1.25 the inputs are -125 and 100, and the loop ends at -25. Taking abs of that gives 25, so the numerator is -5 over a denominator of 4, exactly as now. Without abs both signs would flip and the printed fraction would change.

Zero needs a check too. The comment beside the "0" branch relies on gcd(0, 1) being 1, and the Int loop returns 1 for those inputs, so zero still prints as "0" and that comment stays true.

I considered dropping the Float step altogether and deriving the fraction straight from the count of quarters, which would be cheaper still. The drawback is that Float has limited precision, so a very large amount with a quarter left over can print a slightly different fraction today from the one exact arithmetic would give. That would be a change in output, however sensible, and this work is meant to be invisible to callers. I keep the Float input and the toFloat on the numerator for the same reason. Caching rendered strings is another option, but it brings lifetime questions that this code does not need.

renderFormat keeps its signature and still returns a plain String. An empty amounts list skips the loop and returns the template unchanged, as it does now. The new constants and the gcd function are private, so nothing is added for other code to depend on.

Tests should pin the text rather than the speed. Useful cases are both placeholder orders, a repeated placeholder, fewer amounts than placeholders so that the leftover one stays literal, more amounts than placeholders, and a template with no placeholder at all. On the number side I would cover 0, 0.5, 1.12, 1.13, 100 as a decimal, and -1.25 as a fraction, which must remain "-1 -1/4".

@@ -17,12 +17,19 @@
 import java.math.RoundingMode
 import kotlin.math.abs
 
+private const val NUMERIC_PLACEHOLDER = "{{numeric_value}}"
+private const val FRACTION_PLACEHOLDER = "{{fraction_value}}"
+
+private val FOUR = BigDecimal(4)
+private val QUARTER = BigDecimal("0.25")
+
 /**
- * Snaps to the nearest 0.25 by rounding four times the value to a whole number and dividing back
- * at scale 2: 1.13 gives 4.52, then 5, then 1.25, while 1.12 gives 4.48, then 4, then 1.00.
+ * Snaps to the nearest 0.25 by rounding four times the value to a whole number and multiplying by
+ * 0.25, which is exact and leaves scale 2: 1.13 gives 4.52, then 5, then 1.25, while 1.12 gives
+ * 4.48, then 4, then 1.00.
  */
 private fun BigDecimal.roundToQuarter(): BigDecimal =
-    multiply(BigDecimal(4)).setScale(0, RoundingMode.HALF_UP).divide(BigDecimal(4), 2, RoundingMode.HALF_UP)
+    multiply(FOUR).setScale(0, RoundingMode.HALF_UP).multiply(QUARTER)
 
 @CheckResult
 fun IngredientConverter.multiplyBy(multiplier: BigDecimal): IngredientConverter {
@@ -130,37 +137,37 @@
         is IngredientConverterUniformScale -> this.amounts
         is IngredientConverterMultiplier -> return ""
     }
-    // Each amount fills whichever placeholder appears first in what is left of the template, so
-    // amounts follow template order. replaceFirst() swaps one occurrence, so a repeated placeholder
-    // takes one amount each time. Amounts beyond the placeholders change nothing.
-    var renderedValue = format
-
-    amounts.forEach { amount ->
-        val numericIndex = renderedValue.indexOf("{{numeric_value}}")
-        val fractionIndex = renderedValue.indexOf("{{fraction_value}}")
-
-        if (numericIndex >= 0 && fractionIndex >= 0) {
-            if (numericIndex < fractionIndex) {
-                // Trailing zeros are dropped from the quarter-rounded value, so 2.00 prints as 2
-                // and 1.50 as 1.5; toPlainString keeps 100.00, which stripping turns into 1E+2,
-                // printing as 100.
-                val amountFormatted = amount.roundToQuarter().stripTrailingZeros().toPlainString()
-                renderedValue = renderedValue.replaceFirst("{{numeric_value}}", amountFormatted)
-            } else {
-                // The quarter-rounded value becomes a Float first, so 1.25 prints as 1 1/4 and
-                // 0.50 as 1/2.
-                val amountFormatted = amount.roundToQuarter().toFloat().toMixedFraction()
-                renderedValue = renderedValue.replaceFirst("{{fraction_value}}", amountFormatted)
-            }
-        } else if (numericIndex >= 0) {
+    // Each amount fills whichever placeholder comes next in the template, so amounts follow
+    // template order and a repeated placeholder takes one amount each time. Inserted text never
+    // holds braces, so one pass that copies the template piece by piece is enough. Amounts beyond
+    // the placeholders change nothing.
+    val template = format
+    val rendered = StringBuilder()
+    var position = 0
+    var numericIndex = template.indexOf(NUMERIC_PLACEHOLDER)
+    var fractionIndex = template.indexOf(FRACTION_PLACEHOLDER)
+
+    for (amount in amounts) {
+        if (numericIndex >= 0 && (fractionIndex < 0 || numericIndex < fractionIndex)) {
+            // Trailing zeros are dropped from the quarter-rounded value, so 2.00 prints as 2
+            // and 1.50 as 1.5; toPlainString keeps 100.00, which stripping turns into 1E+2,
+            // printing as 100.
             val amountFormatted = amount.roundToQuarter().stripTrailingZeros().toPlainString()
-            renderedValue = renderedValue.replaceFirst("{{numeric_value}}", amountFormatted)
+            rendered.append(template, position, numericIndex).append(amountFormatted)
+            position = numericIndex + NUMERIC_PLACEHOLDER.length
+            numericIndex = template.indexOf(NUMERIC_PLACEHOLDER, position)
         } else if (fractionIndex >= 0) {
+            // The quarter-rounded value becomes a Float first, so 1.25 prints as 1 1/4 and
+            // 0.50 as 1/2.
             val amountFormatted = amount.roundToQuarter().toFloat().toMixedFraction()
-            renderedValue = renderedValue.replaceFirst("{{fraction_value}}", amountFormatted)
-        }
-    }
-    return renderedValue
+            rendered.append(template, position, fractionIndex).append(amountFormatted)
+            position = fractionIndex + FRACTION_PLACEHOLDER.length
+            fractionIndex = template.indexOf(FRACTION_PLACEHOLDER, position)
+        } else {
+            break
+        }
+    }
+    return rendered.append(template, position, template.length).toString()
 }
 
 /**
@@ -177,12 +184,11 @@
         // 0.000001 tolerance absorbs Float error.
         multiplier *= 10
     }
-    val integerPart = Math.round(multiple).toBigInteger()
-    val multiplierAsBigInt = multiplier.toBigInteger()
+    val integerPart = Math.round(multiple)
     // For 1.25 the loop stops at 125 over 100, and gcd 25 reduces this to 5 over 4.
-    val greatestDivisor = integerPart.gcd(multiplierAsBigInt).toInt()
-
-    val numerator = (Math.round(multiple) / greatestDivisor).toFloat()
+    val greatestDivisor = greatestCommonDivisor(integerPart, multiplier)
+
+    val numerator = (integerPart / greatestDivisor).toFloat()
     val denominator = multiplier / greatestDivisor
 
     // Integer division splits 5/4 into whole 1 and remainder 1, giving "1 1/4"; 0.5 gives whole 0
@@ -199,3 +205,18 @@
         else -> "$wholeNumber $remainder/$denominator"
     }
 }
+
+/**
+ * Euclid's algorithm on plain Ints. The sign is dropped from the result, so a negative amount keeps
+ * its sign in the numerator: -125 and 100 give 25.
+ */
+private fun greatestCommonDivisor(first: Int, second: Int): Int {
+    var divisor = first
+    var rest = second
+    while (rest != 0) {
+        val next = divisor % rest
+        divisor = rest
+        rest = next
+    }
+    return abs(divisor)
+}
